The reset button on the offline failure screen opens the offline reminder screen but always leaves the failure screen open underneath it. Pressing back from the reminder therefore returns to a failure message the user has already moved past. Other listeners in this flow close their screen, and the header comment on this one points out the difference. This listener should be able to close the failure screen once the reminder screen has started, when its owner asks for that. The current behaviour should stay the default, so existing code that creates the listener keeps working unchanged.

Today the listener has a single constructor that stores the owning `OfflineFailActivity`. The click body runs in the static `handleClick`, which gets the listener from the closure that `onClick` passes to `SingleClickAspect`. That body does one thing: it calls `DeviceOfflineRemindActivity.newInstance` with the activity and its five device values (`deviceSerial`, `deviceCode`, `deviceType`, `fromInput`, `appId`). Nothing after that touches the activity, so the failure screen stays in the back stack. The class comment says so outright and sets this listener apart from the others.

Nothing is broken. What is missing is a way to choose. There are cases where returning to the failure screen makes sense, such as retrying after reading the reminder, and cases where it is only an extra step back. The listener has no way to express the second case. The owning activity would have to wrap the listener or repeat the launch call just to add a `finish()`.

I want the choice to be made when the listener is built, so I add a final boolean field on the listener next to `activity`. The natural alternative would be to give `handleClick` a parameter, but the code rules that out. `handleClick` is static and is reached through `OfflineFailActivity$1$AjcClosure1`, which gets its arguments from the fixed three-element `closureArgs` array (listener, view, join point). Changing that signature would mean changing the closure and the array layout. Putting the setting on the listener instance needs none of that, because the closure already carries `this` as its first argument and `handleClick` already reads from `listener.activity`.

To stay compatible, the existing one-argument constructor remains and delegates with `false`. The owning activity probably creates the listener through that constructor, and it will behave exactly as before. A new two-argument constructor takes the flag. Both stay package-private like the original, so no code outside the package gains access. In `handleClick` the launch call stays the same. The only addition comes after it: if the flag is set, `listener.activity.finish()` runs. Finishing after the launch, not before, matters because `newInstance` receives the activity as its context. The activity should still be alive when the new screen is started. The finish then only removes it from the stack.

Two examples. A listener built with the one-argument constructor: the reset button opens the reminder screen with the five values, the failure screen stays, and back returns to it. That is the same result as today. A listener built with the flag set to true: the reminder screen opens with the same five values, the failure screen finishes, and back goes to whatever was beneath it. In the flow that reaches this screen, that is probably the check screen if it was not already closed, but that still has to be checked in the owning activities.

Edge cases are few. `SingleClickAspect` decides whether the body runs, so a rapid double tap probably reaches `handleClick` only once. Even if it ran twice, calling `finish()` on an activity that is already finishing does nothing harmful. `finish()` is the platform's Activity method, and `OfflineFailActivity` is used as an activity context here, so it is probably an Activity subclass. The `onClick`, `initJoinPoint` and `rethrow` code does not change, and the join point signature stays the same. The class comment is no longer accurate about always keeping the screen, so I rewrite its last sentence to describe the default and the option.

A test should check both paths. With the one-argument constructor, a click starts the reminder screen with the five values and the activity is not finishing afterwards. With the flag set, the same launch happens and the activity reports that it is finishing. The test should also confirm that the launch happened before the finish.

@@ -2,8 +2,9 @@
  * Click listener for the reset button on the offline failure screen. onClick hands an
  * OfflineFailActivity$1$AjcClosure1 to SingleClickAspect; the closure holds this listener, the
  * view and a join point. When handleClick runs, it opens DeviceOfflineRemindActivity with the five
- * device values. Unlike the other listeners, it does not finish its activity, so the failure
- * screen stays in the back stack.
+ * device values. By default, unlike the other listeners, it does not finish its activity, so the
+ * failure screen stays in the back stack. A listener built with finishAfterLaunch set to true
+ * finishes the failure screen once the reminder screen has been started.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
@@ -20,9 +21,22 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final OfflineFailActivity activity;
+    /**
+     * When true, handleClick finishes the failure screen after opening the reminder screen.
+     */
+    final boolean finishAfterLaunch;
 
     OfflineFailActivity$1(OfflineFailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity          the failure screen that owns the reset button
+     * @param finishAfterLaunch whether the failure screen closes once the reminder screen is started
+     */
+    OfflineFailActivity$1(OfflineFailActivity activity, boolean finishAfterLaunch) {
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -52,6 +66,10 @@
 
     static final void handleClick(OfflineFailActivity$1 listener, View view, JoinPoint joinpoint) {
         DeviceOfflineRemindActivity.newInstance(listener.activity, listener.activity.deviceSerial, listener.activity.deviceCode, listener.activity.deviceType, listener.activity.fromInput, listener.activity.appId);
+        // finish only after the launch, since the activity is the context that starts the reminder screen
+        if (listener.finishAfterLaunch) {
+            listener.activity.finish();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
